The DESede helper only accepts 24-byte (three-part) keys. A 16-byte two-part key is rejected with an invalid-key error, even though such keys are common in Triple DES setups and stand for the same algorithm with the first part reused as the third. Key generation is also fixed at 168 bits, so there is no way to produce a two-part key here. Encrypting and decrypting should accept 16-byte keys and treat them as that reuse form. Key generation should offer a 112-bit choice that returns a 16-byte key. Everything that works today should behave exactly as before.

Every key passed to `encode` or `decode` goes through `changeKey`. That method wraps the raw bytes in a `DESedeKeySpec` and asks a `SecretKeyFactory` for a `KEY_ALGORITHM` secret. The `DESedeKeySpec` constructor needs at least 24 bytes starting at offset zero. It throws `InvalidKeyException` for anything shorter and uses only the first 24 bytes of anything longer. So a caller holding a 16-byte double-length key gets an exception straight away, even though such a key has a standard meaning: K1K2 used as K1K2K1.

On the generation side, `initKey` always calls `kg.init(168)` and returns whatever the provider encodes. No two-key option exists. The 112-bit strength is a legal setting for a DESede `KeyGenerator`, but its encoded length probably differs by provider. Some return the 24-byte K1K2K1 form and some return just the 16 bytes. Either way, a caller of this class cannot ask for it today.

The fix belongs in `changeKey`, because both `encode` and `decode` use it. Before the spec is built, I expand the bytes. If the array is exactly `DOUBLE_KEY_LENGTH` (16) bytes, I build a `TRIPLE_KEY_LENGTH` (24) byte array holding the 16 bytes followed by the first 8 bytes again. Any other array, including null, goes through untouched. That keeps every current outcome. A 24-byte key gives the same spec as before. A 32-byte key is still cut to its first 24 bytes by `DESedeKeySpec`. A 20-byte or 8-byte key still throws `InvalidKeyException`. A null key still hits the constructor and fails there as it does now.

I thought about throwing my own clearer exception for wrong lengths. I decided against it because it would change the exception callers see today for 20-byte or null keys, and the task does not ask for that. I also thought about padding any short key with zeros or repeats. That would silently accept malformed keys and guess at their meaning. Only the 16-byte case has a well-defined meaning.

I take `TRIPLE_KEY_LENGTH` from `DESedeKeySpec.DES_EDE_KEY_LEN`, so the number agrees with the spec class that enforces it. I make both length constants public, since callers checking their own key material can use them.

For generation, I add `initKey(int keySize)` and have the existing no-argument `initKey()` call it with 168. The 168 path then runs the same statements as today: same algorithm, same `init(168)`, and the encoded bytes are returned unchanged. For 112, I call `kg.init(112)` and return only the first 16 bytes of the encoding. That gives the same 16-byte K1K2 result on every provider. If a provider gives the 24-byte form, its first 16 bytes are K1K2. If it gives 16, they come back whole. `changeKey` accepts that 16-byte result and expands it back, so `initKey(112)` feeds straight into `encode` and `decode`.

Other sizes are rejected with an `IllegalArgumentException` before the generator is touched. The provider's own error for a bad size varies, and the 16-byte trimming only makes sense for the two named sizes.

Here is one example. Take a 16-byte key whose bytes are 0x01 through 0x10. Today `encode(data, key)` throws `InvalidKeyException` from the `DESedeKeySpec` constructor. With the expansion, the spec is built from 0x01..0x10 followed by 0x01..0x08, 24 bytes in all. So `encode(data, key16)` gives exactly the same ciphertext as `encode(data, key24)` where `key24` is that expanded array. Decoding that ciphertext with either key returns `data`.

A second example is a 24-byte key of 0x01..0x18. Its length is not 16, so `expandKey` returns the same array, the spec is identical to today's, and the output does not change.

Several comments need to change so they stay true. The class header should say both key lengths are supported. The `@param key` lines on `changeKey`, `decode` and `encode` currently just say binary key or simply key. They should say 16 or 24 bytes and describe the 16-byte meaning. The `initKey` doc needs to state the size and length of what it returns. I leave the cipher transformation string and `getDesKey` alone. The mode, padding and the way the transformation name is rebuilt stay as they are, and the 16-byte support is only about how the key is turned into a spec.

A test should pin down several behaviours:
- A 16-byte key and its hand-expanded 24-byte form produce identical ciphertext for the same plaintext, and each decodes the other's output.
- 24-byte keys round-trip as before.
- A 20-byte key still raises `InvalidKeyException`.
- `initKey()` returns 24 bytes, `initKey(168)` returns 24 bytes and `initKey(112)` returns 16 bytes.
- The `initKey(112)` key round-trips through `encode` and `decode`.
- `initKey(56)` raises `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 /**
  * 描述：DES加密解密
+ * 支持24字节三倍长密钥(K1K2K3)及16字节两倍长密钥(K1K2，按K1K2K1使用)
  */
 public class DESCoder {
 
@@ -18,22 +19,48 @@
      */
     public static final String KEY_ALGORITHM = "DESede";
 
+    /**
+     * 两倍长密钥(K1K2)字节长度 <br/>
+     */
+    public static final int DOUBLE_KEY_LENGTH = 16;
+
+    /**
+     * 三倍长密钥(K1K2K3)字节长度 <br/>
+     */
+    public static final int TRIPLE_KEY_LENGTH = DESedeKeySpec.DES_EDE_KEY_LEN;
+
     // 逆序存储的Cipher转换名称，使用前由getDesKey还原
     public static final String CIPHER_ALGORITHM = "gniddaP5SCKP/BCE/edeSED";
 
     /**
      * 转换密钥<br/>
      * @param key
-     * 二进制密钥
+     * 二进制密钥，16字节两倍长密钥会先扩展为K1K2K1
      * @return Key 密钥
      * @throws Exception
      *             异常
      */
     private static Key changeKey(byte[] key) throws Exception {
-        DESedeKeySpec spec = new DESedeKeySpec(key);// 实例化DES密钥材料
+        DESedeKeySpec spec = new DESedeKeySpec(expandKey(key));// 实例化DES密钥材料
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         SecretKey secretKey = keyFactory.generateSecret(spec);
         return secretKey;
+    }
+
+    /**
+     * 将16字节两倍长密钥K1K2扩展为24字节三倍长密钥K1K2K1，其它长度原样返回<br/>
+     * @param key
+     * 二进制密钥
+     * @return byte[] 扩展后的密钥
+     */
+    private static byte[] expandKey(byte[] key) {
+        if (key == null || key.length != DOUBLE_KEY_LENGTH) {
+            return key;
+        }
+        byte[] full = new byte[TRIPLE_KEY_LENGTH];
+        System.arraycopy(key, 0, full, 0, DOUBLE_KEY_LENGTH);
+        System.arraycopy(key, 0, full, DOUBLE_KEY_LENGTH, TRIPLE_KEY_LENGTH - DOUBLE_KEY_LENGTH);
+        return full;
     }
 
     /**
@@ -42,7 +69,7 @@
      * @param data
      * 待解密数据
      * @param key
-     * 密钥
+     * 密钥，24字节三倍长或16字节两倍长
      * @return byte[] 解密后的数据
      * @throws Exception
      *             异常
@@ -67,7 +94,7 @@
      * @param data
      * 待加密数据
      * @param key
-     * 密钥
+     * 密钥，24字节三倍长或16字节两倍长
      * @return byte[] 加密后的数据
      * @throws Exception
      *             异常
@@ -86,20 +113,43 @@
     }
 
     /**
-     * 生成密钥
+     * 生成密钥(168位三倍长)
      *
      * @return byte[] 二进制密钥
      * @throws Exception
      *             异常
      */
     public static byte[] initKey() throws Exception {
+        return initKey(168);
+    }
+
+    /**
+     * 按指定长度生成密钥
+     *
+     * @param keySize
+     * 密钥位数，112返回16字节两倍长密钥，168返回三倍长密钥
+     * @return byte[] 二进制密钥
+     * @throws Exception
+     *             异常
+     */
+    public static byte[] initKey(int keySize) throws Exception {
+        if (keySize != 112 && keySize != 168) {
+            throw new IllegalArgumentException("keySize must be 112 or 168: " + keySize);
+        }
         // 实例化密钥生成器
         KeyGenerator kg = KeyGenerator.getInstance(KEY_ALGORITHM);
-        kg.init(168);
+        kg.init(keySize);
         // 生成密钥
         SecretKey secretKey = kg.generateKey();
         // 获取二进制密钥编码形式
-        return secretKey.getEncoded();
+        byte[] encoded = secretKey.getEncoded();
+        if (keySize == 112 && encoded.length > DOUBLE_KEY_LENGTH) {
+            // 两倍长密钥只保留K1K2
+            byte[] doubleKey = new byte[DOUBLE_KEY_LENGTH];
+            System.arraycopy(encoded, 0, doubleKey, 0, DOUBLE_KEY_LENGTH);
+            return doubleKey;
+        }
+        return encoded;
     }
 
     /**
